The hospital activity list can only show whatever list it was built with. To refresh after a pull-down or to load another page, the screen has to change the list behind the adapter's back and redraw everything. Every row then rebinds and every logo is requested again, even when nothing changed. The adapter should support replacing its contents so that only changed rows are animated and rebound, and appending a page at the end. It should also offer a safe way to turn a tapped position into its activity, including the no-position case the click comment already warns about.

Today the adapter keeps the list passed to its constructor in `activeList` and reads from it in `onBindViewHolder` and `getItemCount`. Its public surface is the constructor, the click-listener setter and the RecyclerView overrides. The activity builds it with `new HospitalActiveAdapter(this, activeBeanList)` and registers an `onItemClickListener`. Any change to the data therefore has to happen outside the adapter. The caller mutates `activeBeanList` and then calls a `notify…` method itself. The easy call is `notifyDataSetChanged`. That rebinds every visible row, so `onBindViewHolder` runs `Glide.with(mContext).load(url).into(...)` again for every logo and resets every title and date, even for rows that are identical before and after.

I want two operations that belong to this adapter's job. The first replaces the whole set of activities, as after a refresh, and tells RecyclerView exactly which rows moved, changed, appeared or vanished. The second adds a further page after the rows already shown. Both write into `activeList` rather than swapping the reference. The activity's click handler probably looks up `activeBeanList` by the position it receives. If the adapter replaced its own reference, the caller's list and the displayed rows would drift apart, and a tap would resolve to a stale bean. Keeping the caller's list as the single backing store avoids that. A comment at the constructor assignment records that the list is kept, not copied, so nobody later "fixes" it with a defensive copy.

For the replace operation I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the code itself suggests is the plain `notifyDataSetChanged` path. It is correct but loses animations and forces every Glide request to be reissued. A hand-rolled comparison feeding `notifyItemChanged` calls would be longer and would mishandle insertions in the middle. `DiffUtil.calculateDiff` with a small callback gives the minimal set of updates, and `dispatchUpdatesTo(this)` applies them.

The callback needs an identity and a content comparison. From what the adapter uses, `ActiveBean` offers `getTitle`, `getActiveDate` and `getLogoImg`. I do not know of an id getter on it, so title plus date is the best identity available here. Contents are the same when the logo path also matches, because those three fields are all `onBindViewHolder` ever shows. When only the logo changes, the row is rebound and Glide loads the new image. When nothing changes, the row is left alone and its image is not requested again. I compare with `TextUtils.equals`, which accepts null on either side. It works whether the getters return `String` or another `CharSequence`, and it saves the diff from a null title or date. The bind code still calls `isEmpty` on the logo directly, and I leave that as it is.

The order inside the replace operation matters. I first copy the incoming items into a fresh `ArrayList`, then snapshot the current contents, compute the diff on the two copies, and only then clear and refill `activeList`. Without the first copy, a caller that passes the backing list itself would see it emptied by `clear()` before `addAll` reads it. Computing the diff before the mutation also means RecyclerView never sees the list in a state that disagrees with the updates being dispatched.

Append is simpler. I remember the current size as the start index, add the new items, and call `notifyItemRangeInserted(start, count)`. An empty page returns early, so no zero-length notification is sent. The items are copied first for the same reason as above. The concrete list type the caller supplied is unknown, so I do not rely on its `addAll` coping with being handed itself.

The click path already carries a comment that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a row being removed. With refresh now able to remove rows with animation, that case becomes more likely. I do not change what the listener receives. The interface stays `onItemClick(int position)`, so the activity's anonymous listener still compiles and gets the same value. Instead I add `getItem(int)`, which returns the bean at a position or null when the position is negative or not below `activeList.size()`. That covers `NO_POSITION`, which is -1. The comment at the click site now points to it.

Consider an example refresh. Suppose the list holds A (title "义诊", date "2020-05-01", logo "a.png") and B (title "讲座", date "2020-05-03", logo "b.png"). The new data is A unchanged, B with logo "b2.png", and a new C. Under the present lines the caller would call `notifyDataSetChanged`. All three rows bind, and three Glide loads go out, one of them for an image that did not change. Under the new lines, A is the same item with the same contents and is not rebound. B is the same item with different contents and gets one change notification, so one load for "b2.png". C is inserted at position 2 with one load.

Now an append example. Ten rows are shown and a page of five arrives. The new lines record start 10, add the five, and notify an insertion of five at 10. Rows 0 to 9 are not touched, and the scroll position holds. A `getItem(10)` right after returns the first new bean, and `getItem(15)` returns null.

There are edge cases to think through. Two activities with the same title and date are treated as the same item by the diff. `DiffUtil` tolerates duplicates, but it may pair them differently from the caller's intent. That only affects which row animates, not what ends up displayed, since the final contents come from the new list. A refresh to an empty list removes every row with animation. A refresh from empty inserts them all. Passing null to either operation is not something the activity should do, and I do not add a special case for it.

Nothing else in the file has to move. `onCreateViewHolder`, the bind logic, the Glide handling and `getItemCount` read `activeList` exactly as before. Since the list reference never changes, they stay consistent with every update. The class header comment gains a sentence that describes the backing list and the three new operations, so it does not claim the adapter is fixed to its initial data.

A test should pin down several things. A refresh whose new list equals the old one dispatches no updates. A changed logo on an otherwise identical row produces exactly one change at that row. A new row in the middle produces one insertion at the right index. Passing the backing list itself to refresh leaves the contents intact, and to append doubles them. An append notifies an insertion starting at the old size with the page's count. `getItem` returns null for -1 and for the size, and the bean for the positions in between.

@@ -3,10 +3,14 @@
  * logo path that is present is joined to the download prefix and loaded with Glide under the
  * constructor's context. An empty path clears any pending load and shows a bundled default image.
  * A tap reports the holder's current adapter position to a listener if the caller registered one.
+ * The list handed to the constructor stays the backing list: refresh() replaces its contents and
+ * animates only the rows that changed, append() adds a further page at the end, and getItem()
+ * resolves a reported position to its activity.
  */
 package com.example.yahu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,7 @@
 import com.example.yahu.entity.ActiveBean;
 import com.example.yahu.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalActiveAdapter extends RecyclerView.Adapter<HospitalActiveAdapter.ViewHolder>{
@@ -30,6 +36,8 @@
 
     public HospitalActiveAdapter(Context context, List<ActiveBean> activeList){
         this.mContext = context;
+        // The caller's list is kept, not copied, so a caller that indexes its own list by the
+        // reported position stays in step after refresh() or append() write into it.
         this.activeList = activeList;
     }
 
@@ -71,7 +79,7 @@
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
                     // The position is read at tap time and can be RecyclerView.NO_POSITION for a
-                    // row being removed.
+                    // row being removed; getItem() returns null for it.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -82,6 +90,17 @@
     @Override
     public int getItemCount() {
         return activeList.size();
+    }
+
+    /**
+     * Returns the activity shown at the given adapter position, or null for a position that no
+     * longer maps to a row, such as RecyclerView.NO_POSITION during a removal.
+     */
+    public ActiveBean getItem(int position){
+        if(position < 0 || position >= activeList.size()){
+            return null;
+        }
+        return activeList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +121,69 @@
     public void setOnItemClickListener(HospitalActiveAdapter.onItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces every activity with the given ones, for example after a pull-to-refresh. Only rows
+     * whose title, date or logo differ are rebound, so unchanged logos are not loaded again.
+     */
+    public void refresh(List<ActiveBean> items){
+        // Copied first, so passing the backing list itself does not empty it on clear().
+        List<ActiveBean> newItems = new ArrayList<>(items);
+        List<ActiveBean> oldItems = new ArrayList<>(activeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveDiffCallback(oldItems, newItems));
+        activeList.clear();
+        activeList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of activities after the ones already shown.
+     */
+    public void append(List<ActiveBean> items){
+        if(items.isEmpty()){
+            return;
+        }
+        // Copied first, so passing the backing list itself works whatever list type it is.
+        List<ActiveBean> newItems = new ArrayList<>(items);
+        int start = activeList.size();
+        activeList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private static class ActiveDiffCallback extends DiffUtil.Callback{
+        private final List<ActiveBean> oldItems;
+        private final List<ActiveBean> newItems;
+
+        ActiveDiffCallback(List<ActiveBean> oldItems, List<ActiveBean> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // ActiveBean offers no id here, so title and date stand in for identity.
+            ActiveBean oldBean = oldItems.get(oldItemPosition);
+            ActiveBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getActiveDate(), newBean.getActiveDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The logo is the only other field a row shows.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItems.get(oldItemPosition).getLogoImg(),
+                    newItems.get(newItemPosition).getLogoImg());
+        }
+    }
 }
